When the USB link drops, nothing tells the rest of the app. A connection raises the USB status event with 1 and a failure raises it with -1, but a disconnection is silently ignored, so listeners go on believing the link is up after the cable is pulled. Please raise the same status event with 0 on disconnection. If the last status we reported already said the link was down, whether by failure or by an earlier disconnection, a further disconnection should stay silent, so that a failure is not overwritten. Connected and failed reports must keep their current values and timing.

The receiver turns USB broadcast actions into drone events, and its connected and failed branches both call drone.events.notifyDroneEvent with the same event type, passing 1 or -1. The branch for USBComm.ACTION_USB_DISCONNECTED has an empty body. The action is recognised and then dropped, and the header comment even records that it raises no event. That leaves a status that can go up but cannot come down through an ordinary unplug.

A short sequence shows the effect. Suppose a connected broadcast arrives, followed by a disconnected one. Under the present lines a listener receives 1 and nothing more, so its last known status is still connected although the link is gone. With the new lines it receives 1 and then 0, which matches what happened on the cable.

I choose 0 because it is distinct from both values in use and sits naturally between them. Reusing -1 would need no new value, but a listener could then no longer tell a failed attempt from a normal unplug. A separate event type would have to be defined outside this class, and existing listeners for the USB status would still never learn that the link went down. Keeping the same event type means that they get the information where they already look for it.

Filling the empty branch with an unconditional call would introduce a smaller problem. If a failed broadcast is followed by a disconnected one, listeners would receive -1 and then 0, and the second value would replace the more useful first one. I therefore keep a private boolean, usbReportedDown, which says whether the last status sent from this object was 0 or -1. The failed branch sets it, the connected branch clears it, and the disconnected branch reports only while it is false. For failed then disconnected, listeners get just -1, exactly as they do today. For failed, connected, disconnected they get -1, 1 and 0.

The flag starts as false on purpose. The link may already be up before the receiver is registered, in which case the first broadcast it sees can be a disconnection. Tracking "connected" instead and requiring it to be true would swallow that first disconnection and bring back the same stale state. With the flag starting at false, a lone disconnected broadcast yields 0, and a second one straight after it yields nothing. I set the flag before each notification, so that it is already correct if a listener causes another broadcast to be handled while it is being notified.

Only the disconnected branch consults the flag. Repeated connected broadcasts still raise 1 every time and repeated failed broadcasts still raise -1 every time, because some listener may rely on the repetition and nothing about it is wrong. The application builds this class with no constructor arguments and keeps the instance in a property. The flag is an ordinary private property with an initial value, so that construction is unaffected. Broadcasts are normally delivered on the main thread, so I see no need for synchronisation, although a registration that uses a different handler would be worth checking.

One thing outside this class has to be checked: how listeners interpret a value that is neither 1 nor -1. A listener that tests for 1 and treats everything else as not connected will do the right thing. One that treats every value other than 1 as a failure would probably show an error on a normal unplug and would need its own adjustment. The header comment also has to change, since it says that disconnected actions raise no event, and it is the natural place to document the meaning of 0 and the case in which it is withheld.

A test should send broadcasts to mUSBUpdateReceiver and record the values that reach the drone events. It should pin down that connected then disconnected gives 1 and 0, that failed then disconnected gives only -1, and that a first disconnected gives 0 while its immediate repeat gives nothing. It should also cover a reconnection: connected, disconnected, connected, disconnected must give 1, 0, 1, 0, which proves that the flag is cleared.

@@ -1,8 +1,13 @@
 /*
  * Turns USB broadcast actions into drone events. Its owner registers mUSBUpdateReceiver with the
  * filter from mUSBIntentFilter(). A connected action reports ALRETRA_USB_CONNECTED_STATUS with 1
- * and a failed action reports it with -1. Disconnected, data and video-data actions raise no
- * event. The application and drone are resolved once, when the object is built, so the application
+ * and a failed action reports it with -1. A disconnected action reports it with 0, unless the last
+ * status reported from here was already 0 or -1. That way a failure is not overwritten by the
+ * disconnection that may follow it, and a repeated disconnection is reported only once. A
+ * disconnected action that arrives before any other is reported too, because the link may have
+ * come up before the receiver was registered. Data and video-data actions raise no event.
+ *
+ * The application and drone are resolved once, when the object is built, so the application
  * must already exist at that point.
  */
 package com.alretra.drone.usbmuxd.usb
@@ -26,16 +31,33 @@
         (AlretraDroneApplication.getApplication() as AlretraDroneApplication)
     private var drone: AlretraDrone = app.drone
 
+    /**
+     * True while the last status reported from here says that the link is down, that is 0 or -1.
+     * It starts as false, so a disconnection is reported even if its connection was never seen.
+     */
+    private var usbReportedDown: Boolean = false
+
     var mUSBUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.action
             if (USBComm.ACTION_USB_CONNECTED == action) {
+                usbReportedDown = false
                 drone.events.notifyDroneEvent(
                     AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS,
                     1
                 )
             } else if (USBComm.ACTION_USB_DISCONNECTED == action) {
+                // Listeners that were already told the link is down keep the status they have, so
+                // that a failure stays distinguishable from a plain disconnection.
+                if (!usbReportedDown) {
+                    usbReportedDown = true
+                    drone.events.notifyDroneEvent(
+                        AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS,
+                        0
+                    )
+                }
             } else if (USBComm.ACTION_USB_FAILED == action) {
+                usbReportedDown = true
                 drone.events.notifyDroneEvent(
                     AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS,
                     -1
